A GetSomeCmdSetReq whose message carries no ID list is not handled cleanly. Decoding such a message into an object that was used before keeps the previous message's list, so the request pairs one session with another request's IDs. Its printed text also ends the session entry with a comma although nothing follows.

After decoding, the object should hold exactly what that message contained. If decoding fails, it should stay as it was, and a session object taken from it earlier should not be overwritten. Printed text should have a comma only between two entries. The wire format and the text of requests with a list stay unchanged.

The list in this request is optional, and null is how the class says it is absent. The header comment admits the weak spot itself: null means absent on both sides only "on a fresh object". On an object that has already been through a decode, or that a caller has filled by hand, the promise does not hold, and the place where it breaks is deserialize.

Today deserialize reads the session into the existing sessionUserID and then asks the decoder about the tag built from (0, 16). When isNextOptional returns false, a new list is created and read. When it returns true, nothing happens to cmdSetIDList at all, and the comment above the condition says so: it keeps its current value. That is harmless when the current value is null and wrong in every other case.

Take one object and two messages. The first carries session A and the list 11, 12; the second carries session B and no list. After the first decode the object holds A with 11, 12. After the second it holds B, but the list is still 11, 12, because the branch is skipped. If that object is serialized again, the list goes out, since it is non-null, and the receiver sees a request that nobody sent. With the new lines the second decode ends with B and null.

The smallest repair is an else branch that sets the list to null. It cures that example, but it leaves a close relative of the same fault. The session is overwritten before the list is looked at, and the list field is assigned before the list has been read. If the decoder throws an FStruException in between, the object holds the new session next to the old list, or next to a list that is only partly filled. That is again a mixture of two messages, only reached by another road.

So I prefer to read into two local variables and assign the fields once finishedBy has returned. The locals start as a new SessionUserID and a null list, which are exactly the starting values of a fresh request. A decode into a used object therefore gives the same result as a decode into a new one, and any exception leaves both fields pointing at what they pointed at before. The order of calls on the decoder does not change: the sequence is opened, the session read, the tag tested, the list read if present, the sequence finished. Nothing about the accepted bytes moves.

This has one consequence a caller can notice. Until now the session was decoded in place, so someone who took the sessionUserID reference before the decode saw it change underneath. From now on that older object keeps its content and the request points at a new one. I think this is the better behaviour, because the field is public and a caller may well have assigned a session object that is in use elsewhere. Code that relies on the old reference being refreshed is probably rare, but callers that hold on to it are worth a check. A side effect in the same direction is that a request whose sessionUserID was set to null can now be decoded into, where the call on the field fails today.

The condition itself stays as it is. The name isNextOptional reads as if true should mean that the element is there, so the negation looks suspicious at first sight. The comment beside the condition describes the list as being read when the method returns false, and I have no ground in this code to doubt that. I keep the note about the return value beside the test so the next reader does not stumble over it.

The printed form has the same blind spot for the absent list. The comma after the session is written unconditionally, before the check on cmdSetIDList. If I write S for whatever the session prints, a request without a list at indent 0 gives a first line "{ -- SEQUENCE --", then "  sessionUserID = S,", then "}". The comma announces an entry that never comes, which is misleading in exactly the situation where one wants to know whether a list was there. The new lines give "  sessionUserID = S" and then the brace.

The comma separates two entries, so it belongs with the second one. I move it inside the check, ahead of the indentation loop for the list. The line break that ends the last entry is needed in both cases, so it moves out behind the check and runs once. With a list printing as L, the output is still "sessionUserID = S," on one line, "cmdSetIDList = L" on the next, and the brace after that, character for character as before. An alternative would be to print a placeholder for the missing list, but that invents new text where leaving the entry out already says enough.

The comments have to follow. The header's restriction to a fresh object becomes false, and so does the remark that the list keeps its current value. I also put the meaning of null on the field itself, and state on deserialize that a failure leaves the object alone, since callers can then depend on it.

A test should decode a message with a list and then one without into the same object, and expect null. It should let a truncated message fail on a filled object and check that both fields are still the same references. For the text, it should compare the complete output with and without a list, at indent 0 and at a deeper indent such as 4, so that both the comma and the position of the closing brace are fixed.

@@ -1,8 +1,9 @@
 /*
  * Request message made of a mandatory SessionUserID and an optional list of BigInteger IDs,
  * encoded by the fstru Encoder as one sequence. The list is written only when cmdSetIDList is
- * non-null. It is read back only when the decoder reports it present, so on a fresh object null
- * means absent on both sides. print and toString render the same fields as indented text.
+ * non-null. Decoding replaces both fields with what the message holds, so null means absent on
+ * both sides, also when one object is decoded into several times. print and toString render the
+ * same fields as indented text and leave an absent list out.
  */
 package com.huawei.network.intf.plat;
 
@@ -20,6 +21,10 @@
      * without a check.
      */
     public SessionUserID sessionUserID = new SessionUserID();
+    /**
+     * Null when the request carries no list. After a successful deserialize this is null exactly
+     * when the decoded message had none, whatever the field held before.
+     */
     public GetSomeCmdSetReqSeqOf cmdSetIDList = null;
 
     public GetSomeCmdSetReq() {
@@ -46,19 +51,35 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces both fields with the content of one message. The fields are assigned only after
+     * the whole sequence has been read, so a failed decode leaves this object as it was. The
+     * previous SessionUserID and list objects are never written to.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Same starting values as in a fresh object.
+        SessionUserID newSessionUserID = new SessionUserID();
+        GetSomeCmdSetReqSeqOf newCmdSetIDList = null;
+
         int seq_nr = dec.deserializeSequence();
-        this.sessionUserID.deserialize(dec);
+        newSessionUserID.deserialize(dec);
         // The list is read only when isNextOptional returns false for the tag built from (0, 16).
-        // Otherwise cmdSetIDList keeps its current value.
+        // Otherwise the message has no list and the field becomes null.
         if (!dec.isNextOptional(Decoder.buildTag(0, 16))) {
-            this.cmdSetIDList = new GetSomeCmdSetReqSeqOf();
-            this.cmdSetIDList.deserialize(dec);
+            newCmdSetIDList = new GetSomeCmdSetReqSeqOf();
+            newCmdSetIDList.deserialize(dec);
         }
 
         dec.finishedBy(seq_nr);
+
+        this.sessionUserID = newSessionUserID;
+        this.cmdSetIDList = newCmdSetIDList;
     }
 
+    /**
+     * Prints the fields as indented text. The comma separates the two entries, so it appears only
+     * when the list is present. The closing brace is not followed by a line break.
+     */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
@@ -68,16 +89,19 @@
 
         os.print("sessionUserID = ");
         this.sessionUserID.print(os, indent + 2);
-        os.println(',');
         if (this.cmdSetIDList != null) {
+            os.println(',');
+
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
 
             os.print("cmdSetIDList = ");
             this.cmdSetIDList.print(os, indent + 2);
-            os.println();
         }
+
+        // Ends the line of the last entry, whichever that was.
+        os.println();
 
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
